On the download totals card, mobile data used this month is shown against the monthly limit only as two sizes in one line of small text. The user has to do the sum to know how close the limit is, and going over it looks the same as being well under it. When a limit is set, the card should show at a glance how much of it is used, how much is left, and clearly when it is exceeded and by how much. Without a limit, nothing should change.

The monthly line is built as a single string. With limitemensilemb above zero it reads "Dati mobili usati questo mese: … su …", and otherwise it stops after the used amount. Both variants go through one Text in Colori.testonota at 12.sp. The figures are correct, but the relation between them is left to the reader, and the sizes pass through formatdimensionefnz, so the two sides may well come out in different units. That makes the mental division harder still.

The worse gap is past the limit. Nothing in the present lines compares riepilogo.bytesmese with the limit, so the text keeps the same wording, colour and size whether usage is at a tenth of the allowance or well beyond it. For a card that takes a limit as a parameter, that is the one moment it ought to look different.

I want to keep the existing sentence as it stands and put two things under it, only when a limit exists: a thin horizontal bar, and a row with the percentage on the left and the remaining or exceeded amount on the right. Packing a percentage into the sentence would be smaller, but it makes a long line longer and still gives nothing to take in at a glance. Material3 has a progress indicator, but its look and its signature vary between library versions, and this card already draws its own surfaces with clip and background. Two nested boxes in Colori.separatore and Colori.retedati match the border and the mobile data figure, and Box is the only new import.

Take a limit of 2000 and usage of 1500 times globytepermb. Today the user gets the two formatted sizes and nothing else. With the new lines the bar fills to 0.75, the left text says "75% del limite" and the right one says "Restano" followed by the formatted size of 500 times globytepermb. With usage at 2500 times globytepermb, today's output has the same form as before. The new row says "125% del limite" and "Limite superato di" with the same 500 formatted, in bold and in Colori.testoinput. I reuse that colour because it already marks the most prominent figure on the card; a dedicated warning colour would belong in Colori, which is a separate decision.

Some edges need care. The fraction has to be held between 0 and 1, because a bar cannot be wider than its track, while the percentage must stay free to go past 100. The percentage uses whole-number division, so 1999 out of 2000 gives 99 and the card never claims 100% early. Exactly at the limit it shows 100% and nothing remaining, which is accurate: the limit is reached, not exceeded. The division is safe because all of it sits behind the same limitemensilemb > 0 check that already decides the wording, so a zero or negative limit never reaches it.

The limit in bytes is now needed for the sentence, the bar and the row, so it gets one name instead of being multiplied out again each time. The comments also have to follow: the header describes the card as only formatting values, and the function's documentation should say that the card grows taller when a limit is set, since a screen placing it will notice the extra height. The signature stays the same.

A Compose test should pin down four cases: limit 0 shows only the plain sentence, usage under the limit shows "Restano", usage equal to it shows 100% without the exceeded wording, and usage above it shows "Limite superato di" with the positive difference. The sentence itself should be asserted unchanged in each.

@@ -1,13 +1,15 @@
 /*
  * Shows the download totals card. It has the total speed, the Wi-Fi and mobile speeds on one row,
- * and the mobile data used this month, optionally against the monthly limit. Everything comes from
- * one Riepilogo value; the function only formats it.
+ * and the mobile data used this month. With a monthly limit it also draws a bar with the share used,
+ * the percentage, and how much is left or how far the limit is exceeded. The usage figures come from
+ * one Riepilogo value; the function only formats them and compares them with the limit.
  */
 package it.dortalin.nasosandownload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 
 /**
  * Holds no state. Every figure is recomputed from the three parameters on each composition.
+ * The card is taller when limitemensilemb is above zero, because the limit bar and its row appear.
  */
 @Composable
 fun RiepilogoFnz(riepilogo: Riepilogo, unita: Int, limitemensilemb: Long) {
@@ -52,9 +55,33 @@
         // Dati mobili usati nel mese; se c’è un limite mensile, anche il rapporto “usati su limite”.
         val usati = formatdimensionefnz(riepilogo.bytesmese)
         // A limit of zero or below counts as no limit. The MB limit is scaled by globytepermb so
-        // both sides go through the same byte formatter.
-        val testo = if (limitemensilemb > 0) "Dati mobili usati questo mese: $usati su ${formatdimensionefnz(limitemensilemb * globytepermb)}"
+        // both sides are in bytes, for the formatter and for the comparison below.
+        val limite = limitemensilemb * globytepermb
+        val testo = if (limitemensilemb > 0) "Dati mobili usati questo mese: $usati su ${formatdimensionefnz(limite)}"
                     else "Dati mobili usati questo mese: $usati"
         Text(testo, color = Colori.testonota, fontSize = 12.sp)
+        if (limitemensilemb > 0) {
+            // The bar stops at full width; past the limit only the figures under it keep growing.
+            val frazione = (riepilogo.bytesmese.toFloat() / limite).coerceIn(0f, 1f)
+            Spacer(Modifier.height(6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Colori.separatore)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(frazione).height(6.dp).background(Colori.retedati))
+            }
+            Spacer(Modifier.height(4.dp))
+            // Whole percent, rounded down, so 100% never shows before the limit is reached.
+            val percento = riepilogo.bytesmese * 100 / limite
+            val restanti = limite - riepilogo.bytesmese
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("$percento% del limite", color = Colori.testonota, fontSize = 12.sp)
+                if (restanti >= 0) Text("Restano ${formatdimensionefnz(restanti)}", color = Colori.testonota, fontSize = 12.sp)
+                else Text("Limite superato di ${formatdimensionefnz(-restanti)}", color = Colori.testoinput, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
